Card searches can be started while another search is still running, but the later call's timeout is ignored. Its listener waits for whatever limit the first call set, or forever if the first call set none. Each start should be held to its own timeout in seconds, counted from that call, with very large values lasting as long as they say. When one runs out, only that call's listener should get -3, once per call, and only its slots should close, while other searches carry on. A zero or negative timeout still means no limit, and a found card still ends everything.

The limit lives in the wrong place today. start builds a MonitorThread with the timeout only when mThread is null. When a thread already exists, the code logs a warning and goes on to create monitors, and the timeout argument is never read again. The comment there says as much: the first start's timeout is kept for the whole thread.

The consequence shows up at the end of the loop, where a single comparison of mCurrTime and mTimeout decides for everybody. When it passes, notifyAllListenerTimeout copies every entry of mAllSlotListener, stops the search and hands -3 to each of them. Nothing connects a listener to the moment it was registered or to the limit it asked for, so the thread has no means of treating two callers differently.

Take one call with timeout 30 at time 0 and a second with timeout 60 twenty seconds later. Under the present lines both listeners get -3 at the first check after 30000 ms, so the second caller has about ten seconds of the sixty it asked for. If the first call passes 0 and the second passes 10, the mTimeout > 0 test fails for the life of the thread, and the second listener never hears about a timeout at all.

I want the unit of bookkeeping to be one call to start. A small private class, SearchRequest, holds the listener, the monitors created for that call, the start time and the timeout. The set of listeners gives way to a list of these requests. With that, the first example gives -3 to the first listener once more than 30000 ms have passed and to the second once more than 80000 ms have passed on the same clock. In the second example the later caller gets its -3 after ten seconds and the unlimited search goes on.

A cheaper option is to extend the thread's limit to the latest deadline whenever start is called again. That only moves the unfairness: the caller that asked for 30 seconds then waits for 80. Giving each call its own thread is the other extreme, but the header describes one thread running the monitors in turn, contactless first, and separate threads would compete for the same hardware. Keeping one thread and checking several deadlines on it preserves that arrangement.

Expiry of some requests but not all needs a gentler path than a full stop. In that case I close the monitors belonging to the expired requests and leave the others alone. When no monitor would remain, I call stop just as the timeout does today, because there is nothing left to search. I decide this on remaining monitors and not on remaining requests, since a request made with an empty slot set and no limit would otherwise keep an idle thread alive after the real searches have ended.

Taking the expired monitors out of mAllSlotMonitor deserves care. The obvious removeAll depends on how Monitor defines equality, and if two monitors for the same kind of slot count as equal, it would drop a surviving caller's monitor too. I rebuild the shared list from the remaining requests instead. That also keeps the order in which the monitors were created. SearchRequest itself defines no equality, so removing expired requests from their own list goes by identity.

The thread also works from monitorListCopy, and that copy must not keep closed monitors. A refresh that goes by the number of monitors could miss a change if one request leaves while another with as many slots arrives. So I empty the copy whenever something expires, which forces it to be filled again before the next pass. That happens on the thread that uses it, so it needs no further locking.

Locking otherwise follows what is there. The request list is touched only while holding the SearchCard.class lock: in start, in stopExcept, and in the new expiry check. The check keeps the early return when mStopFlag is already set, so a result delivered first still suppresses the timeout. The listeners are still called after the lock is released. One difference follows from partial expiry: a slow listener now holds up the searches that continue, because it runs on the thread that would be running their monitors.

The thread starts before the request is recorded, as it already does before the monitors are added. This is safe for the deadlines, because start holds the lock throughout and the expiry check has to wait for it. The clock of a request begins when the request is built, immediately after the thread is started, so a single search times out as it does now, apart from the size question below.

The existing comparison multiplies mTimeout by 1000 in int arithmetic. A timeout of 3000000 seconds becomes -1294967296, which any elapsed time exceeds, so the search ends at the first check. Since the comparison moves into SearchRequest anyway, I multiply by 1000L there. The threshold becomes 3000000000 ms and the request lasts as long as it says. For 30 the threshold is 30000 either way, and the comparison stays strict.

Two smaller behaviours need a decision. An empty slot set gets no timeout callback today, because the listener is recorded inside the slot loop. I keep that by notifying only requests that own at least one monitor. A listener passed to two starts currently collapses into one set entry and gets a single -3. Now it gets one for each call, even when both expire in the same check, because each call is a separate request with its own answer.

One thing still has to be checked on a device. If two calls ask for the same slot, closing the expired caller's monitor may power down hardware that the surviving monitor expects to use. The check runs after a pass and not during a monitor's run, so nothing is interrupted midway, and the next run probably opens the slot again. CardReaderImpl both starts and stops through the singleton; if it stops on receiving -3, that would still end the other searches, so its callback handling is worth reading too.

Tests should pin the staggered case with timeouts 30 and 60 and check that the first listener's -3 leaves the second search running. They should also cover an unlimited call followed by a limited one, the reverse order, a result arriving before any deadline with no later -3, and an empty slot set that stays silent. A further case should let one request expire as another with the same number of slots begins, and confirm that the new monitor runs and the expired one does not. The value 3000000 belongs there too, as it guards the wider multiplication.

@@ -4,8 +4,10 @@
  * settings current at that moment, so the setters have to be called before start. The thread runs
  * the monitors in turn, contactless first, and each run blocks for that slot's window. The first
  * result goes through MonitorObserver, which stops everything except the monitor that reported and
- * calls the listener for that result. If the overall timeout passes first, every registered
- * listener gets -3. Changes to the shared lists happen under the SearchCard.class lock.
+ * calls the listener for that result. Each start is kept as one SearchRequest with its own timeout.
+ * If that passes first, only the listener of that request gets -3 and only its monitors are closed;
+ * the thread ends once no monitor remains. Changes to the shared lists happen under the
+ * SearchCard.class lock.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -33,8 +35,8 @@
     private MonitorObserver mObserver;
     // 所有卡槽监控对象
     private List<Monitor> mAllSlotMonitor;
-    // 所有卡槽监控对象回调
-    private HashSet<OnCardInfoListener> mAllSlotListener;
+    // 所有寻卡请求，每次start对应一个
+    private List<SearchRequest> mAllRequest;
     // 监视线程
     private MonitorThread mThread;
     // 外置非接卡槽
@@ -80,7 +82,7 @@
         // A copy-on-write list lets the monitor thread iterate while start adds monitors and stop
         // clears them.
         mAllSlotMonitor = new CopyOnWriteArrayList<>();
-        mAllSlotListener = new HashSet<>();
+        mAllRequest = new ArrayList<>();
 
         mComparatorRfPriority = new ComparatorRfPriority();
     }
@@ -92,23 +94,23 @@
         synchronized (SearchCard.class) {
             // 创建线程监听指定卡槽的卡
             if (null == mThread) {
-                // The timeout of the first start is kept for the whole thread; a later start while
-                // the thread is running only adds monitors and ignores its timeout.
-                mThread = new MonitorThread(timeout);
+                // The thread has no limit of its own. Each request brings its timeout, so a later
+                // start while the thread is running is timed from its own call.
+                mThread = new MonitorThread();
                 mThread.start();
             } else {
                 LogUtils.warn("寻卡线程已开启");
             }
-            // The listener is recorded once per slot, and duplicates collapse in the set. With an
-            // empty slot set, no monitor is created and the listener is not recorded, so it would
-            // get no timeout callback.
+            // 记录寻卡请求
+            // With an empty slot set, the request owns no monitor and its listener gets no timeout
+            // callback.
+            SearchRequest request = new SearchRequest(timeout, listener);
+            mAllRequest.add(request);
             for (CardSlotTypeEnum cardSlotTypeEnum : cardSlotTypeEnums) {
-                // 加入监听者
-                mAllSlotListener.add(listener);
-
                 // 创建监听者
                 Monitor slotMonitor = SlotMonitorFactory.create(mObserver, cardSlotTypeEnum, listener,
                         mExternalReader, mSupportFelica, mFelicaSystemCode, mFelicaRequestCode, readOnlyOneCardType, mMagReaderRawData);
+                request.mMonitors.add(slotMonitor);
                 mAllSlotMonitor.add(slotMonitor);
             }
         }
@@ -140,8 +142,8 @@
             }
             // 关闭监听的卡槽
             closeSlotExcept(monitor);
-            // 清空监听者
-            mAllSlotListener.clear();
+            // 清空寻卡请求
+            mAllRequest.clear();
             // 清空监听对象
             mAllSlotMonitor.clear();
         }
@@ -216,20 +218,43 @@
     }
 
     /**
+     * 一次寻卡请求，对应一次start调用
+     */
+    private static class SearchRequest {
+        // 请求的监听者
+        private final OnCardInfoListener mListener;
+        // 请求创建的卡槽监控对象
+        private final List<Monitor> mMonitors = new ArrayList<>();
+        /**
+         * These fields record the start time and the timeout in seconds. A timeout of 0 or less
+         * means no limit for this request.
+         */
+        private final long mStartTime;
+        private final int mTimeout;
+
+        SearchRequest(int timeout, OnCardInfoListener listener) {
+            mTimeout = timeout;
+            mListener = listener;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 请求是否已超时
+         */
+        boolean isExpired(long now) {
+            // For example, a timeout of 30 ends the request once more than 30000 ms have passed
+            // since it was built.
+            return mTimeout > 0 && now - mStartTime > mTimeout * 1000L;
+        }
+    }
+
+    /**
      * 监视 读卡 线程
      */
     class MonitorThread extends Thread {
-        /**
-         * These fields record the start time and the overall timeout in seconds. A timeout of 0 or
-         * less means no overall limit.
-         */
-        private final long mCurrTime;
-        private int mTimeout;
         private volatile boolean mStopFlag = false; // 结束标记
 
-        MonitorThread(int timeout) {
-            mTimeout = timeout;
-            mCurrTime = System.currentTimeMillis();
+        MonitorThread() {
             monitorListCopy = new ArrayList<>();
         }
 
@@ -270,36 +295,63 @@
                 // 休眠10ms
                 SystemClock.sleep(10);
 
-                // For example, a timeout of 30 ends the search once more than 30000 ms have passed
-                // since the thread was built.
-                if (mTimeout > 0 && System.currentTimeMillis() - mCurrTime > mTimeout * 1000) {
-                    monitorListCopy.clear(); // 清空集合
-                    // 通知所有监听者结果
-                    notifyAllListenerTimeout();
-                    break;
-                }
+                // 结束已超时的寻卡请求
+                expireRequests();
             }
         }
 
         /**
-         * 通知所有监听者超时
+         * 结束已超时的寻卡请求，并通知其监听者
          */
-        private void notifyAllListenerTimeout() {
-            LogUtils.debug("寻卡超时");
-            HashSet<OnCardInfoListener> all;
+        private void expireRequests() {
+            List<SearchRequest> expired = new ArrayList<>();
             synchronized (SearchCard.class) {
                 // A result delivered first has already raised the stop flag, so no timeout is
-                // reported. The listeners are copied before stop clears the set.
+                // reported.
                 if (mStopFlag) {
                     return;
                 }
-                // 复制所有监听者
-                all = new HashSet<>(mAllSlotListener);
-                // 关闭寻卡
-                SearchCard.this.stop();
-            }
-            // 通知所有监听者结果
-            for (OnCardInfoListener listener : all) {
+                long now = System.currentTimeMillis();
+                for (SearchRequest request : mAllRequest) {
+                    if (request.isExpired(now)) {
+                        expired.add(request);
+                    }
+                }
+                if (expired.isEmpty()) {
+                    return;
+                }
+                LogUtils.debug("寻卡超时");
+                mAllRequest.removeAll(expired);
+                // 未超时请求的卡槽监控
+                List<Monitor> remaining = new ArrayList<>();
+                for (SearchRequest request : mAllRequest) {
+                    remaining.addAll(request.mMonitors);
+                }
+                if (remaining.isEmpty()) {
+                    // 没有剩余卡槽，关闭寻卡
+                    SearchCard.this.stop();
+                } else {
+                    // 只关闭已超时请求的卡槽
+                    for (SearchRequest request : expired) {
+                        for (Monitor monitor : request.mMonitors) {
+                            monitor.close();
+                        }
+                    }
+                    // The list is rebuilt rather than reduced with removeAll, so a monitor of
+                    // another request that compares equal is not lost.
+                    mAllSlotMonitor.clear();
+                    mAllSlotMonitor.addAll(remaining);
+                }
+            }
+            // Emptying the copy makes the next pass rebuild it, even if a new start has brought the
+            // shared list back to its old size.
+            monitorListCopy.clear();
+            // 通知已超时请求的监听者
+            for (SearchRequest request : expired) {
+                if (request.mMonitors.isEmpty()) {
+                    continue;
+                }
+                OnCardInfoListener listener = request.mListener;
                 // Listeners are called outside the lock with code -3 and no card data.
                 listener.onCardInfo(-3, null);
             }
